The scheduling base class spells out the same things in several places. The job's name and group are formatted separately in config, which registers the job, and in stop, which deletes it. If one of those is changed without the other, stop quietly deletes nothing and the plugin keeps firing. The trigger identity is another inline format string. The conversion of a Quartz failure into a LOCAL_ERROR is copied into all three lifecycle methods. I want each of these defined once, so the key that stop removes is the key that config registers. Behaviour, error codes and messages must not change.

The class wires a plugin onto a Quartz timer. config formats a job name from JOB_NAME_FMT and the deployName, and uses the deployName as the group. It builds the JobDetail with that identity and puts the provider into its data map. It then builds a trigger whose name comes from TRIGGER_NAME_FMT, in the same group. Later, stop rebuilds the job's identity by hand, calling JobKey.jobKey with String.format(JOB_NAME_FMT, this.deployName) and this.deployName, and passes it to deleteJob.

Two separate expressions produce the same key. They agree today only because someone typed them the same way twice. The danger lies in stop. If the naming in config changes and stop is not updated, deleteJob gets a key that matches nothing. Quartz reports that by returning false rather than throwing, and stop ignores the return value. The plugin's job would stay registered and keep firing, and the check on getJobKeys(GroupMatcher.anyJobGroup()) would never find the scheduler empty, so the shared scheduler would never shut down. Nothing in the code would flag it.

The second duplication is the error conversion. config, start and stop each catch SchedulerException and throw new CrawlingException(CrawlingResultCode.LOCAL_ERROR.intValue(), e.getMessage(), e). The three copies are identical, and the policy they express is a single one: any Quartz failure in this lifecycle is a local error carrying Quartz's message and cause. Spelling it out three times invites drift, for example one site later passing a different code or dropping the cause.

My plan is to give the class three small private helpers near the bottom, next to runJob. jobKey() returns JobKey.jobKey(String.format(JOB_NAME_FMT, this.deployName), this.deployName). triggerKey() returns TriggerKey.triggerKey(String.format(TRIGGER_NAME_FMT, this.deployName), this.deployName). localError(SchedulerException) returns the wrapped CrawlingException. config builds the job with JobBuilder.withIdentity(jobKey()) and the trigger with TriggerBuilder.withIdentity(triggerKey()). stop passes jobKey() to deleteJob, and every catch becomes throw localError(e). TriggerKey needs a new import from org.quartz, next to TriggerBuilder.

I considered keeping the string-based overloads, withIdentity(name, group), and sharing only the formatted name through a helper that returns a String. That removes half the duplication but leaves the group argument repeated, and stop still has to assemble a JobKey itself. With key objects, the name and group travel together, and config and stop consume the very same method's result. In Quartz 2, withIdentity(name, group) just builds a JobKey or TriggerKey from those two values, so passing the key directly is equivalent.

For the error path I considered a tiny functional interface, so each method could hand its scheduler calls to one wrapper that does the try and catch. That would remove the catch blocks entirely, but it hides simple straight-line code behind lambdas. It would also pull the assignment of the scheduler field in config inside a closure, which makes the ordering contract in the class comment harder to see. A static factory that returns the exception keeps each try block readable and still leaves exactly one place that decides the code, message and cause. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees each catch block ending in a throw.

Take deployName "news". Today config registers a job keyed "news Job" in group "news" and a trigger "news Trigger" in group "news", and stop deletes the key "news Job" / "news". After the change, jobKey() yields "news Job" / "news" for both config and stop, and triggerKey() yields "news Trigger" / "news". The values are the same, but there is now only one expression behind each. Now suppose a second config with "news" hits the existing key. Today that surfaces as a CrawlingException whose code is LOCAL_ERROR.intValue() and whose message and cause come from Quartz's exception. After the change, localError builds exactly that same exception, so the comment about a repeated deployName failing with LOCAL_ERROR stays true.

The helpers compute the key at call time from this.deployName, the same way the inline code does now. A deployName that changed between config and stop would misbehave exactly as before, no more and no less. A null deployName formats to "null Job". Quartz's key constructor treats a null group the same way whether it arrives through the string overload or through JobKey.jobKey, so that case is unchanged too. The helpers are private, so a subclass like WebURLGarbageCollector that calls super.config cannot collide with or override them. CrawlingJob still reads the provider from the data map under CrawlingJob.JOB_DATA_PROVIDER_KEY, which I do not touch.

No other file needs to change. The public surface stays the same: config, start, stop, runJob, the protected intervalInSeconds and the public logger. The exception types and messages callers receive are also unchanged. The NumberFormatException that config lets escape for a non-numeric interval is outside the try block and stays as it is. The class comment and the comment on the naming constants remain accurate, because the format strings themselves stay put.

The existing tests already start two providers, "sched" and "sched2", and stop them. A test worth adding or sharpening checks that after config on a provider the scheduler holds a job under the key "sched Job" in group "sched" and a trigger under "sched Trigger". It should also check that after stop that job key is gone while the other provider's job remains. That pins the round trip that the shared jobKey() now guarantees. A second check could configure the same deployName twice and assert that the CrawlingException carries LOCAL_ERROR's int value and a non-null cause, fixing the behaviour of the single conversion point.

@@ -21,6 +21,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
@@ -53,10 +54,10 @@
 		// A non-numeric interval throws NumberFormatException, which is not converted to
 		// CrawlingException.
 		intervalInSeconds = Integer.parseInt(Configuration.getPluginIntervalInSeconds(this.deployName));
-		JobDetail job = JobBuilder.newJob(CrawlingJob.class).withIdentity(String.format(JOB_NAME_FMT, this.deployName), this.deployName).build();
+		JobDetail job = JobBuilder.newJob(CrawlingJob.class).withIdentity(jobKey()).build();
 		// The job reads this provider from its data map under CrawlingJob.JOB_DATA_PROVIDER_KEY.
 		job.getJobDataMap().put(CrawlingJob.JOB_DATA_PROVIDER_KEY, this);
-		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(String.format(TRIGGER_NAME_FMT, this.deployName), this.deployName).startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(intervalInSeconds).repeatForever()).build();
+		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey()).startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(intervalInSeconds).repeatForever()).build();
 		SchedulerFactory schedulerFactory = new StdSchedulerFactory();
 		try {
 			scheduler = schedulerFactory.getScheduler();
@@ -64,7 +65,7 @@
 			// deployName fails with LOCAL_ERROR.
 			scheduler.scheduleJob(job, trigger);
 		} catch (SchedulerException e) {
-			throw new CrawlingException(CrawlingResultCode.LOCAL_ERROR.intValue(), e.getMessage(), e);
+			throw localError(e);
 		}
 	}
 	
@@ -73,7 +74,7 @@
 		try {
 			scheduler.start();
 		} catch (SchedulerException e) {
-			throw new CrawlingException(CrawlingResultCode.LOCAL_ERROR.intValue(), e.getMessage(), e);
+			throw localError(e);
 		}
 	}
 
@@ -86,14 +87,36 @@
 			}
 			// Only this plugin's job and its trigger are removed; the last plugin's stop shuts the
 			// scheduler down.
-			scheduler.deleteJob(JobKey.jobKey(String.format(JOB_NAME_FMT, this.deployName), this.deployName));
+			scheduler.deleteJob(jobKey());
 			// The check spans every job group, not just this plugin's.
 			if (scheduler.getJobKeys(GroupMatcher.anyJobGroup()).isEmpty()) {
 				scheduler.shutdown();
 			}
 		} catch (SchedulerException e) {
-			throw new CrawlingException(CrawlingResultCode.LOCAL_ERROR.intValue(), e.getMessage(), e);
+			throw localError(e);
 		}
+	}
+
+	/**
+	 * The identity of this plugin's job, shared by config, which registers it, and stop, which
+	 * deletes it.
+	 */
+	private JobKey jobKey() {
+		return JobKey.jobKey(String.format(JOB_NAME_FMT, this.deployName), this.deployName);
+	}
+
+	/**
+	 * The identity of the trigger that config attaches to this plugin's job.
+	 */
+	private TriggerKey triggerKey() {
+		return TriggerKey.triggerKey(String.format(TRIGGER_NAME_FMT, this.deployName), this.deployName);
+	}
+
+	/**
+	 * Wraps a Quartz failure as a LOCAL_ERROR, keeping its message and cause.
+	 */
+	private static CrawlingException localError(SchedulerException e) {
+		return new CrawlingException(CrawlingResultCode.LOCAL_ERROR.intValue(), e.getMessage(), e);
 	}
 
 	public abstract void runJob() throws CrawlingException;
